When the splash screen's login fails because of the network or the server, the user only gets a dialog whose single button closes the whole app. Even the server-error dialog tells the user to check the network and log in again, but there is no way to do that short of relaunching. A missing connection is also usually reported as a server error, because the account check goes out before connectivity is looked at. The screen should say plainly when there is no connection and let the user try again a few times, without replaying the splash wait, before falling back to exiting.

Today `onCreate` builds `messageHandler`, then creates one `LoginThread`, gives it the token and username, and starts it. That thread always sleeps 4000 ms. It then calls `isUserNameExist`, and only after that answers "1" does it call `UIUtil.isConnectInternet`. Every network or server failure ends in one of two handler cases. `MSG_NO_NETWORK` shows "网络出错：请检查网络链接" with a "确定" button. `MSG_SERVER_ERROR` shows "请检查网络，重新登录" with a "是" button. Both dialogs are not cancelable, and both buttons call `ExitApplication.getInstance().exit()`.

So a transient hiccup on a phone that has just woken up kills the app. The server-error text asks the user to log in again, yet the only button it offers throws them out.

The ordering makes it worse. With no connection at all, the first network call is the existence check. It probably either throws or returns null, and null is turned into an exception by the "1"/"0" check. The catch block then posts `MSG_SERVER_ERROR`. The dedicated no-network message is only reachable when the connection drops between the existence check and the login. The user is therefore almost never told that the real problem is the missing connection.

The wanted behaviour has three parts. Detect a missing connection before any request. Offer a retry from the network and server failure dialogs. Make a retry go straight to the requests instead of sitting through the splash pause again. The refusal dialog for `MSG_LOGIN_REFUSED` is a different matter. There the server answered and gave a reason, so retrying would just get the same answer. I leave that case and its exit-only button alone, and the same goes for the registration prompt.

A `Thread` can only be started once, so a retry cannot reuse `login`. I pull the four lines at the end of `onCreate` into a `startLogin(long delay)` method that builds a fresh `LoginThread`, sets token, username and the new delay, and starts it. `onCreate` calls it with a `SPLASH_DELAY` constant of 4000, which keeps the first attempt exactly as long as today. The retry button calls it with 0.

The thread gets a `delay` field with a `setDelay` setter, in the same style as its other setters, and sleeps only when `delay>0`. Since a long field defaults to 0, a thread whose delay was never set simply does not wait.

I considered putting a loop inside `run()` that retries automatically. I rejected it because the user would be left staring at the logo with no feedback for several attempts, and the dialogs would have to change shape anyway. Letting the user drive the retry from the dialog keeps the one-message-per-run contract of `LoginThread` intact. It also keeps the handler simple: every attempt still ends in exactly one `sendMessage`.

The two failure dialogs are nearly identical today, so I replace both case bodies with a call to `showRetryDialog(message, exitLabel)`. The message texts and the exit labels, "确定" and "是", are passed in unchanged. The helper builds the same non-cancelable `CustomAlertDialog` with the same title. While `retryCount` is below `MAX_RETRIES` (3), it offers "重试" as the positive button and "退出" as the neutral one. `setOnNeutralButton` is already used the same way by the registration prompt. "重试" dismisses the dialog, increments `retryCount`, and calls `startLogin(0)`. "退出" exits through `ExitApplication` as before. Once the retries are used up, the dialog falls back to exactly what the user sees today: the original message with a single exiting button under the original label.

Capping retries matters. The dialog cannot be cancelled, and Back exits the app anyway. Still, an endless retry button against a dead server is a poor place to strand someone. Three retries means four attempts in total, which is plenty for a connection that is coming back.

For the ordering, I add a connectivity check right after the optional sleep and before `isUserNameExist`. When it fails, the thread prints the same "wuwangluo" line as the existing branch, posts `MSG_NO_NETWORK` and returns. A `return` inside the `try` is fine here because nothing follows that must run. I keep the existing inner `isConnectInternet` check before the login. The connection can still drop during the existence request, and that branch remains the right place to report it. Its comment about being reached only after the existence check answered "1" stays true.

Overlapping attempts are not a concern. The retry button only exists on a dialog shown in response to a thread's single message, and `sendMessage` is the last thing each path of `run()` does. By the time the user can tap "重试", the previous thread has finished its work.

Take a device that is offline at launch. Today, after 4 s, the existence request fails and the user sees "请检查网络，重新登录" with "是", which exits. With the change, after 4 s the connectivity check fails and the user sees "网络出错：请检查网络链接" with "重试" and "退出". After turning on Wi-Fi and tapping "重试", `retryCount` becomes 1 and a new thread starts immediately, with no 4 s pause. If the account exists and the server accepts the login, `HallActivity` opens.

Now take a server that keeps answering something other than "1" or "0". Each attempt ends in `MSG_SERVER_ERROR`. The first three dialogs offer "重试". On the fourth, `retryCount` is 3, `3 < 3` is false, and the dialog shows only "是", which exits, exactly as the app behaves today.

Some comments have to follow the code. The file header says the handler shows a dialog whose button exits the app; it needs to mention the connection check and the limited retries. The `LoginThread` Javadoc has to list the delay among the setters. The `ScaleOutAnimation` comment ties the animation's end to "LoginThread's 4 s sleep". That is now only true of the first attempt, and a retry does not replay the animation, so the comment should say so. The new constants and `retryCount` get short comments in the same style as the result codes.

Callers only start this activity with an intent, so nothing they rely on changes. The extras it reads, the result codes, the registration hand-off and the request URLs all stay the same.

A test should pin down a few things. An offline start yields `MSG_NO_NETWORK` without any call to the existence URL. A retry starts a new thread with no sleep. The fourth failure dialog offers only the original exit button and label. A refused login still shows the server's reason with an exit-only "确定".

@@ -3,9 +3,11 @@
  * knowledge-difficulty table from raw resources into SystemConfig, then logs the user in on a
  * background thread. onCreate reads the token and account extras and runs initView and
  * loadConfigProperties before starting LoginThread, so SystemConfig.webSiteUrl is filled before
- * the thread builds its request URL. The thread waits, checks whether the account exists, then
- * logs in, and posts one result code to messageHandler. The handler either opens the hall, offers
- * registration, or shows a dialog whose button exits the whole app.
+ * the thread builds its request URL. The thread waits, checks for a connection, checks whether the
+ * account exists, then logs in, and posts one result code to messageHandler. The handler either
+ * opens the hall, offers registration, shows a refusal dialog whose button exits the whole app, or
+ * for network and server failures offers a limited number of retries that start a new thread
+ * without the wait.
  */
 package com.lorvaro.YXT;
 
@@ -62,6 +64,18 @@
 	private static final int MSG_NO_NETWORK = 3;
 	private static final int MSG_NO_SUCH_USER = 4;
 	private static final int MSG_SERVER_ERROR = 5;
+	/**
+	 * Pause in milliseconds before the first login attempt, matching the logo animation; retries
+	 * start at once.
+	 */
+	private static final long SPLASH_DELAY = 4000;
+	/**
+	 * How many times a network or server failure may be retried from its dialog before only the
+	 * exit button is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Retries started so far from the failure dialog. */
+	private int retryCount = 0;
 	User user;
 	UserConfig save;
 	LinearLayout lay;
@@ -109,20 +123,7 @@
 				dialog.show();  		
 				break;
 			case MSG_NO_NETWORK:
-				dialog = new CustomAlertDialog(YXT_LogoActivity.this);    
-				dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));    
-				dialog.setMessage("网络出错：请检查网络链接");    
-				dialog.setCancelable(false);  
-		
-					dialog.setOnPositiveButton("确定", new View.OnClickListener() {
-	
-						public void onClick(View v) {
-							dialog.dismiss();
-							ExitApplication.getInstance().exit();
-						}
-					});  
-				
-				dialog.show();  
+				showRetryDialog("网络出错：请检查网络链接", "确定");
 				break;
 			case MSG_NO_SUCH_USER:
 				dialog = new CustomAlertDialog(YXT_LogoActivity.this);    
@@ -155,20 +156,7 @@
 				dialog.show();  
 				break;
 			case MSG_SERVER_ERROR:
-				dialog = new CustomAlertDialog(YXT_LogoActivity.this);    
-				dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));    
-				dialog.setMessage("请检查网络，重新登录");   
-				dialog.setCancelable(false);  
-		
-					dialog.setOnPositiveButton("是", new View.OnClickListener() {
-	
-						public void onClick(View v) {
-							dialog.dismiss();
-							ExitApplication.getInstance().exit();
-						}
-					});  
-				
-				dialog.show();  
+				showRetryDialog("请检查网络，重新登录", "是");
 				break;
 
 		default:
@@ -177,10 +165,7 @@
 	}
 	};
 	// Started last, after messageHandler and SystemConfig are ready.
-	login=new LoginThread();
-	login.setToken(token);
-	login.setUsername(username);
-	login.start();
+	startLogin(SPLASH_DELAY);
  
 }
 
@@ -194,8 +179,9 @@
 
 	 /**
 	  * Grows the view from 100% to 130% about its centre with an accelerating curve; the 2000 ms
-	  * offset plus 2000 ms duration makes it run from 2 s to 4 s, ending as LoginThread's 4 s
-	  * sleep ends, and fillAfter holds it at 130%.
+	  * offset plus 2000 ms duration makes it run from 2 s to 4 s, ending as the first
+	  * LoginThread's SPLASH_DELAY sleep of 4 s ends (a retry does not replay it), and fillAfter
+	  * holds it at 130%.
 	  */
 	 public void ScaleOutAnimation(View view) {
 		  myAnimation_Scale = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -207,10 +193,60 @@
 		  animationSet.setStartOffset(2000);
 		  view.startAnimation(animationSet); 
 		 }
+	/**
+	 * Starts a new LoginThread for the current token and username; a Thread runs only once, so
+	 * each attempt needs its own. delay is the pause in milliseconds before the first request.
+	 */
+	private void startLogin(long delay) {
+		login=new LoginThread();
+		login.setToken(token);
+		login.setUsername(username);
+		login.setDelay(delay);
+		login.start();
+	}
+	/**
+	 * Reports a network or server failure in a dialog that cannot be cancelled. While fewer than
+	 * MAX_RETRIES retries have been used, "重试" starts a new attempt without the splash delay and
+	 * "退出" exits every activity registered with ExitApplication; after that only a single
+	 * exitLabel button is offered, which exits the app.
+	 */
+	private void showRetryDialog(String message, String exitLabel) {
+		dialog = new CustomAlertDialog(YXT_LogoActivity.this);
+		dialog.setTitle(getString(com.edmodo.cropper.R.string.app_name));
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		if(retryCount < MAX_RETRIES){
+			dialog.setOnPositiveButton("重试", new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+					retryCount++;
+					startLogin(0);
+				}
+			});
+			dialog.setOnNeutralButton("退出", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					ExitApplication.getInstance().exit();
+				}
+			});
+		}else{
+			dialog.setOnPositiveButton(exitLabel, new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+					ExitApplication.getInstance().exit();
+				}
+			});
+		}
+		dialog.show();
+	}
 	LoginThread login;
 	/**
-	 * Token and username must be set through the setters before start(); run() reports exactly one
-	 * result code per run.
+	 * Token, username and delay must be set through the setters before start(); run() reports
+	 * exactly one result code per run.
 	 */
 	class LoginThread extends Thread{
 		String token;
@@ -221,11 +257,26 @@
        public void setUsername(String username) {
 	    this.username=username;
         }
+		long delay;
+		public void setDelay(long delay) {
+			this.delay=delay;
+		}
 	    Message msg;
 	    public void run() {
 		 try {
-		       // Keeps the splash and its animation on screen before any network work.
-		       Thread.sleep(4000);
+		       // Keeps the splash and its animation on screen before any network work; a retry
+		       // sets no delay and goes straight on.
+		       if(delay>0)
+		    	   Thread.sleep(delay);
+		       // The connection is checked before the existence check, since without one that
+		       // request fails and would otherwise be reported as MSG_SERVER_ERROR.
+		       if(!UIUtil.isConnectInternet(YXT_LogoActivity.this)){
+		    	   System.out.println("wuwangluo");
+		    	   msg=new Message();
+		    	   msg.what=MSG_NO_NETWORK;
+		    	   messageHandler.sendMessage(msg);
+		    	   return;
+		       }
 		       // An unexpected answer from the existence check throws, which the catch below turns
 		       // into MSG_SERVER_ERROR.
 		       if(!isUserNameExist(username)){
